The step that turns on directory listing always sends its update to the product service as the hard-wired user id "ABI". Any process that needs the change attributed to a different operator or batch account would have to copy the whole step just to change that one value. The step should accept a user id when it is built and keep "ABI" when none is given, so existing processes behave exactly as today. An empty or blank id should be rejected when the step is built, not passed on to the service.

Today execute reads the product from the context and builds the MSISDN and a transaction id of the form "ABI" plus the product id. It resolves the contract and product ids through ProductUtilOperations and fills a fresh UnifiedGSM with them. It then calls updateDirectoryListing on ProductOperations with the flag true, a User and the transaction id. The User is created in place and given the literal uid "ABI", and the comment above it states this plainly. So who the update runs as is fixed in the class and cannot be chosen by the process that builds the step.

The simplest fix that fits how the step is used is a constructor argument. The process creates the step with new DirectoryListingOnStep() and nothing else, so I keep a no-argument constructor that delegates to a new one taking the uid. That one stores the uid in a final field. The default value becomes a public constant, DEFAULT_UID, equal to "ABI", so a caller can refer to it instead of retyping the literal. A final field also keeps the instance immutable, which matters if one step object is reused across several executions.

I considered reading the user from the ProcessContext instead. I do not know what the context carries beyond the product, and every other step would then have to agree on where such a value lives. A constructor parameter keeps the option local to this step and makes the choice visible where the step is built. Callers that never pass a value still work unchanged.

The transaction id also starts with "ABI", but it is a separate thing. It is the tracing key handed to the service and written into every debug line, and it probably has to match what other steps and the service logs use for the same product. I leave trxId alone and change only the User's uid. The comment above the User is reworded so it no longer claims every call runs as ABI. The file header gets the same correction, since it describes the update call.

Validation belongs in the constructor. A null uid would reach User.setUid and fail later inside the service with an error far from its cause. A blank one might even be accepted there and record the change under no name. I throw IllegalArgumentException for null or for a string that is empty after trimming. I store the trimmed value, so stray spaces from configuration do not end up as part of the id. The exception is unchecked, so it does not change the signature. The check runs when the process builds the step, not during execute, so it never turns into an AbiException from a run.

A small getter, getUid, sits next to needsQueue so a process or a test can confirm which user a step will run as without invoking the services.

Here is how it works by example. With new DirectoryListingOnStep() and a product whose id is 42, today the trxId is "ABI42" and the uid is "ABI". After the change both are exactly the same, because the no-argument constructor passes DEFAULT_UID. With new DirectoryListingOnStep(" BATCH ") the trxId is still "ABI42", but the User sent to updateDirectoryListing carries "BATCH". With new DirectoryListingOnStep("  ") the constructor throws IllegalArgumentException with the message "uid must not be null or blank", and no service is ever looked up. The log lines, the exception texts, the flag true and needsQueue are all unchanged.

A test should pin down that the default constructor reports "ABI" from getUid. It should check that a padded uid comes back trimmed, and that null, "" and whitespace-only values are rejected. With the two services stubbed, it should also check that the User passed to updateDirectoryListing carries the configured uid while the trxId stays "ABI" plus the product id. DirectoryListingOffStep probably hard-codes the same user and may want the same option later, but that is a separate change.

@@ -1,8 +1,9 @@
 /*
  * Turns on the directory listing for the context's line. The MSISDN is resolved to contract and
  * product ids through one service. A GSM object holding just those ids is then passed to the
- * update call on a second service with the flag true. Failures in either phase are logged at debug
- * level and rethrown as AbiException.
+ * update call on a second service with the flag true, on behalf of the step's user id, which is
+ * ABI unless another one is given when the step is built. Failures in either phase are logged at
+ * debug level and rethrown as AbiException.
  */
 package com.sysabex.abi.process.step.directory;
 
@@ -19,6 +20,31 @@
 import com.sysabex.toska.model.User;
 
 public class DirectoryListingOnStep extends AbstractStep {
+   /** User id the update runs as when none is given. */
+   public static final String DEFAULT_UID = "ABI";
+
+   private final String uid;
+
+   /**
+    * Creates a step that runs the update as {@link #DEFAULT_UID}.
+    */
+   public DirectoryListingOnStep() {
+      this(DEFAULT_UID);
+   }
+
+   /**
+    * Creates a step that runs the update as the given user id.
+    *
+    * @param uid user id passed to the update call; must not be null or blank, surrounding spaces
+    *           are dropped
+    */
+   public DirectoryListingOnStep(String uid) {
+      if (uid == null || uid.trim().isEmpty()) {
+         throw new IllegalArgumentException("uid must not be null or blank");
+      }
+      this.uid = uid.trim();
+   }
+
    @Override
    public void execute(ProcessContext ctx) throws AbiException {
       Product product = ctx.getProduct();
@@ -50,8 +76,8 @@
       toskaProduct.getProduct().setId(coid);
       toskaProduct.setId(nprd);
       User user = new User();
-      // Every call runs as the fixed user id ABI, with trxId passed for tracing.
-      user.setUid("ABI");
+      // The call runs as this step's user id (ABI by default), with trxId passed for tracing.
+      user.setUid(uid);
 
       try {
          // true requests listing on; DirectoryListingOffStep passes false.
@@ -70,4 +96,11 @@
    public boolean needsQueue(ProcessContext ctx) {
       return NEEDS_QUEUE;
    }
+
+   /**
+    * @return the user id the update runs as
+    */
+   public String getUid() {
+      return uid;
+   }
 }
